The output device list is read once, when the panel is built. A MIDI interface plugged in after the program starts never appears, and one that is unplugged stays listed, so the program has to be restarted to pick up hardware changes. Users should be able to rescan the devices from the panel. A rescan should not leave stale names behind and should not change the current output device on its own.

The constructor calls readDevices once, and readDevices only calls listDevices. That method writes each output-capable device into the next free slot of the fixed devices and devicesval arrays. The JList is then built over devices, and nothing ever calls listDevices again. The panel therefore shows a snapshot taken at startup, and later hardware changes have no effect. For a panel whose only job is choosing an output port, that is a real gap, because USB MIDI interfaces are often plugged in while the program is already running.

The simplest fit is a button next to the list that rescans and redisplays. listDevices only ever writes slots from index 0 upward and never blanks the ones it skips. So a rescan that finds fewer devices would leave old names and old devicesval entries in the higher rows. Selecting one of those rows would pass an index that points at the wrong device, or at none. Because of this, readDevices should empty every slot before calling listDevices. It is the shared entry point for both the constructor and the button, so the first scan behaves exactly as it does today. For the redisplay I prefer JList.setListData(devices) over rebuilding the list, because it keeps the existing selection listener and colours.

The selection listener already returns early when getSelectedIndex() is below 0. Clearing the selection before the rescan, and the selection reset that setListData causes, therefore neither prints anything nor touches parent.selectedoutputdevice. The rescan deliberately does not call initOutDevice. The current output keeps running until the user picks a row again. The stored system index may no longer match once the system list has changed, but the existing comment already limits that guarantee to an unchanged system list. The 13-slot limit stays as it is: a fourteenth device still throws inside the try and is printed and skipped, just as on the first scan.

Here is an example. Suppose getMidiDeviceInfo() has three entries at startup, and the output-capable ones are at indices 1 and 2. Rows 0 and 1 show their names with devicesval 1 and 2, and rows 2 to 12 are empty. Then a keyboard interface is added as a fourth system entry. Today the list keeps showing two names until restart. With the button, a rescan shows three names, and row 2 maps to system index 3. Now take the reverse case: three outputs are listed and one is unplugged. Without the blanking step, row 2 would keep its old name and index. With it, row 2 becomes an empty string, and choosing it does nothing.

The change needs java.awt.event.ActionEvent and ActionListener and javax.swing.JButton as imports. The caller still constructs the panel with just the parent, so nothing outside changes. A test should check several things: the rows after construction are unchanged; a rescan with fewer devices leaves the trailing rows empty with devicesval 0; and pressing the button leaves parent.selectedoutputdevice untouched.

@@ -10,9 +10,12 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -61,9 +64,29 @@
 		
 		add(devicesList);		  
 		
+		// Rescans the system devices so interfaces plugged in or removed after startup show up.
+		// The current output device is left as it is until a row is chosen again.
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener( new ActionListener() 
+		{ 
+		    public void actionPerformed( ActionEvent ae ) 
+		    {  
+		    		devicesList.clearSelection();
+		    		readDevices();
+		    		devicesList.setListData(devices);
+		    } 
+		} 
+		); 
+		add(refreshButton);
+		
 	}
 	
   	public void readDevices() {
+   		// Empty every slot first so a rescan that finds fewer devices leaves no stale rows.
+   		for (int i = 0; i < devices.length; i++) {
+   			devices[i] = "";
+   			devicesval[i] = 0;
+   		}
    		listDevices();
   	}
 
